The full-screen event viewer does not reliably open on the event the user tapped. When the requested event id is missing or matches nothing, it opens on the second page instead of the first. When two events share an id, it opens on the last one rather than the first. An event stored without an id makes the screen crash while it looks for the match.

The viewer should open on the first event whose id matches the request, ignoring case. In every other case it should fall back to the first page, so that opening the viewer never lands somewhere arbitrary or fails.

Today onCreate reads the stored event list, builds the pager and then picks the starting page inline. It seeds `pos` with 1, walks the whole of `eveList`, and overwrites `pos` each time an event's `getEveId()` equals the POSITION extra, ignoring case. Whatever `pos` holds at the end goes to `mViewPager.setCurrentItem`. Several problems follow from the shape of that loop.

The seed value is the first problem. `DEFAULT_INDEX` is declared as 0 on the class, but nothing uses it. The search starts from a hard-coded 1, so a request that matches nothing opens the pager on the second event. There is no reason for the second event to be the fallback. The obvious fallback for a pager, the first page, is exactly what the unused constant names.

The second problem is that the loop never stops. Every later match replaces an earlier one, so with duplicate ids the last one wins. The existing comment documents this, but it is an accident of the loop rather than a choice. A user who taps an event in a list expects the first occurrence of that id, and a search that returns on its first hit gives that.

The third problem is the direction of the comparison. It calls `equalsIgnoreCase` on the stored id and passes the extra as the argument. A null extra is therefore harmless. A stored event whose id is null, or a null slot in the parsed list, throws while the screen is still being set up, and the user never sees the viewer. The event list comes from JSON written elsewhere, so an entry without an id is plausible. One bad entry should not take down the whole screen.

I want to move the choice of start page into its own method, say `resolveStartIndex`, that takes the list and the requested id and returns an index. onCreate then just passes the intent extra in and hands the result to `setCurrentItem` as before. I make the method public and static because it depends on nothing in the activity, and a plain unit test can then pin its behaviour down without starting an activity. Inside, a missing request, a null or empty list, and a request that matches nothing all return `DEFAULT_INDEX`. Entries that are null or have a null id are skipped rather than compared. The first case-insensitive match returns at once.

I considered keeping the loop inline and only patching it: change the seed to `DEFAULT_INDEX`, add a `break`, and flip the comparison to call `equalsIgnoreCase` on the extra. That fixes each symptom but leaves the logic tangled in onCreate, where it cannot be tested in isolation. Flipping the comparison would also move the null problem around rather than remove it, since a null extra would then throw instead. Pulling the logic out removes both null cases explicitly and gives the class-level constant a real purpose.

Some examples show the difference. With stored ids "a", "b", "c" and no POSITION extra, the present code leaves `pos` at 1 and opens on "b". The new method returns 0 and opens on "a". With ids "x", "y", "x" and POSITION "X", the present loop ends with `pos` at 2, while the new method returns 0. With ids "a", null, "c" and POSITION "c", the present code throws while comparing the second entry. The new method skips it and returns 2. For a one-event list with an unmatched request, the present code asks for page 1; ViewPager probably clamps that to the last valid page, so the visible effect may be small. The new method asks for page 0 directly and does not rely on clamping.

Some things stay as they are. Matching still ignores case. The extra is still read under the key POSITION. The adapter still receives the full list unchanged, so page indices line up with list indices. I keep the single-argument `setCurrentItem` call so the opening animation behaves exactly as now. The title, the back handler and the hidden layouts are untouched. One of the two comments around the loop describes behaviour that will no longer hold: it says the pager opens at index 1 and the last match wins. I rewrite that comment to describe the new fallback and first-match rule. The header comment gains the note that the viewer falls back to the first page.

One case stays out of scope on purpose. If nothing is stored under ARRAY_ZOOM_EVENT, the parse yields no list and the copy into `eveList` still fails before any page is chosen. The existing comment already makes storing the list the caller's duty, and that is a separate concern from choosing the page. A unit test for the new method should cover a null requested id, an empty list, no match, a match differing only in case, duplicate ids returning the first index, and a null id or null entry before the match being skipped. Each of these should return either `DEFAULT_INDEX` or the exact first matching position.

@@ -2,8 +2,8 @@
  * Shows events in a full-screen pager. onCreate reads the event list stored as JSON under
  * ARRAY_ZOOM_EVENT in default shared preferences and copies it into a new list. A
  * BrandImagePagerAdapter and a dot indicator page through that list. The screen hides the add
- * button layout, opens the page whose event id matches the POSITION extra, shows the IMG extra as
- * the title and wires the back layout.
+ * button layout, opens the page of the first event whose id matches the POSITION extra (or the
+ * first page when nothing matches), shows the IMG extra as the title and wires the back layout.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -69,19 +69,35 @@
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(pagerAdapter);
         dotsIndicator.setViewPager(mViewPager);
-        // open the page of the requested event
-        int pos  = 1;
-        // A null POSITION extra matches nothing, because equalsIgnoreCase returns false for null.
-        // With no match the pager opens at index 1, and with duplicate ids the last match wins
-        // because the loop does not stop.
-        for(int i=0;i<eveList.size();i++){
-            if(eveList.get(i).getEveId().equalsIgnoreCase(getIntent().getStringExtra("POSITION")))
-                pos = i;
-        }
+        // open the page of the requested event; a missing or unknown id opens the first page,
+        // and with duplicate ids the first match wins
+        int pos = resolveStartIndex(eveList, getIntent().getStringExtra("POSITION"));
         mViewPager.setCurrentItem(pos);
         TextView txtTitle  = (TextView)findViewById(R.id.txtTitle);
         txtTitle.setText(getIntent().getStringExtra("IMG"));
         backLayout.setOnClickListener(new ActionClickListener6(11, this));
     }
 
+    /**
+     * Returns the index of the first event whose id matches the requested id, ignoring case.
+     * A null requested id, a null or empty list, or an id that matches no event all give
+     * DEFAULT_INDEX, so the pager opens on its first page. Entries that are null or carry no id
+     * are skipped instead of being compared.
+     */
+    public static int resolveStartIndex(ArrayList<EventItem> events, String requestedId) {
+        if (events == null || events.isEmpty() || requestedId == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventItem item = events.get(i);
+            if (item == null || item.getEveId() == null) {
+                continue;
+            }
+            if (item.getEveId().equalsIgnoreCase(requestedId)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
 }
